In the browse records list, pulling to refresh after scrolling through several pages loses the paging position if the refresh brings nothing back. The old rows stay, but loading more then repeats visitors already listed and can miss later ones. It should continue from the rows still shown.

Right now onRefresh sets pageIndex to 0 before anything is requested, so the position is discarded on the assumption that the refresh will succeed. A failed load shows a toast and, for load-more, steps pageIndex back. A refresh has no such step, so after a failure the rows from several pages remain while pageIndex claims only the first one is there. A response without a pages object has the same effect, because the rows are only touched when getPages() is not null.

Take ten rows per page and 30 on the server, with pages 0 and 1 loaded: 20 rows are shown and pageIndex is 1. Today a failed refresh leaves pageIndex at 0, so the next load-more asks for page 1 and appends the same ten visitors. That makes 30 rows, and since load-more is allowed only while fewer rows than the total are shown, page 2 is never reached. With the reset postponed, the failed refresh leaves pageIndex at 1 and the next load-more asks for page 2. When the refresh does succeed, pageIndex becomes 0 and the next load-more asks for page 1, exactly as now.

I send 0 whenever isRefresh is true and reset pageIndex only inside the branch where pages exist, next to the code that replaces the rows. Saving the old page and restoring it in the error handler is the other obvious route, but it needs extra state and would still miss the response without pages. Turning load-more off after a failed refresh would avoid duplicates, yet it would strand someone who still has rows to fetch. The first request also goes through as a refresh, so it keeps sending 0. The load-more rollback can stay, since load-more still moves pageIndex ahead of its request.

An empty first page still counts as a completed refresh, so the reset comes before the check for rows. The comments that describe who changes pageIndex have to follow the new timing. A test should load two pages, fail a refresh, load more and check that page 2 is requested with no visitor repeated; a second case should do the same with a refresh response lacking pages, and a third should confirm that a successful refresh is followed by page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows browse statistics at the top and a paged list of visitors below. initData first fills the
  * labels from an empty BrowseStatisticsBean, then requests the statistics and the first list page.
- * Pull-to-refresh repeats both requests with pageIndex back at 0, while load-more fetches only the
+ * Pull-to-refresh repeats both requests from list page 0, while load-more fetches only the
  * next list page. List pages are parsed into BrowseCompanyBean rows and either appended or swapped
  * in, and load-more is allowed only while fewer rows than the server total are shown. Failed loads
  * show a toast, and a failed load-more also steps pageIndex back.
@@ -69,8 +69,8 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * Zero-based page of /browse/select, shared by onRefresh, onLoadMore and the error rollback in
-     * requestPage.
+     * Zero-based page of /browse/select that the list has reached. onLoadMore steps it forward, and
+     * requestPage resets it after a refresh or rolls it back after a failed load-more.
      */
     public int pageIndex;
     public BrowseCompanyAdapter adapter;
@@ -122,7 +122,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 0;
+        // pageIndex keeps its value until the first page arrives; requestPage resets it then.
         // The statistics are reloaded together with the list, so both halves reflect the same
         // refresh; load-more leaves them alone.
         loadStatistics();
@@ -171,12 +171,12 @@
     }
 
     /**
-     * Sends only pageIndex; isRefresh decides between replacing and appending rows and whether a
-     * failure rolls the page back.
+     * Sends only pageIndex, always 0 for a refresh; isRefresh also decides between replacing and
+     * appending rows and whether a failure rolls the page back.
      */
     private void requestPage(boolean isRefresh, boolean showLoading) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", isRefresh ? 0 : pageIndex);
         RxHttp.postJson("/browse/select")
                 .add("request_data", CryptoUtils.encrypt("REPLACE_WITH_KEY", GsonUtils.toJson(params)))
                 .asResponse(BrowseCompanyBean.class)
@@ -189,6 +189,11 @@
                         // With no pages object in the response, the list and the load-more state
                         // stay as they were, and only the spinners are stopped.
                         if (result.getPages() != null) {
+                            // Only now does the list start over, so a refresh that fails or brings
+                            // no pages leaves pageIndex at the last page still shown.
+                            if (isRefresh) {
+                                pageIndex = 0;
+                            }
                             List<BrowseCompanyBean> lists = GsonUtils.parseList(GsonUtils.toJson(result.getPages().getRows()), BrowseCompanyBean.class);
                             if (CollectionUtils.isNotEmpty(lists)) {
                                 adapter.setData(lists, isRefresh);
